Each school in the logged-in user's profile carries its position as a single text field, `addressLongitudeLatitude`, holding a longitude and a latitude together. Every screen that wants to show the school on a map or measure distance to it has to split and parse that text itself. Each one also has to decide what to do with an empty, malformed or out-of-range value. The school entry should offer its longitude and latitude as numbers, plus a way to ask whether a usable location exists at all. A missing or broken value should give "no location" rather than an exception or a wrong point.

The profile bean is a plain data holder filled from the user info response. Its nested school entry exposes `id`, `name`, `logo` and `addressLongitudeLatitude`, all as raw strings, through simple getters. The last of these is the only field whose value is really two values. It has no numeric counterpart, so the combined string is the only form a caller can get today.

The home screen already reads the first school out of `getSchoolInfos()` after checking that the list is non-empty, and the mine screen does the same. Any feature that places that school on a map would therefore start from `getAddressLongitudeLatitude()` and do its own `split`, `trim` and `Double.parseDouble`. Each copy would have to handle a null field, an empty string, a single number and stray spaces. Each would also have to catch `NumberFormatException`. Parsing the pair once, next to the field that holds it, is the natural home for this. It also keeps the two screens from drifting apart in how they treat bad data.

I keep the raw getter exactly as it is, so anything that stores or forwards the string is unaffected. I add numeric accessors beside it: `getLongitude()`, `getLatitude()` and `hasLocation()`. I return `Double` rather than `double` so that "no valid value" can be null instead of a zero. Zero would silently put the school in the Gulf of Guinea. Throwing on bad input would push the try/catch back onto every caller, which is what I am trying to remove.

The parsing itself lives in one private static helper on the outer class, `parseCoordinate(pair, index, limit)`. The nested static class can call it directly. The separator is a `private static final` constant on the outer class. Because it is static, the JSON binding ignores it, so the deserialized shape of the bean does not change. I read the pair in the order the field name gives, longitude first and latitude second. That is probably how the server writes it, and it should be confirmed against a real response before a map relies on it.

The helper accepts the pair only when splitting on the comma gives exactly two parts. Each part is trimmed before parsing, so "116.4, 39.9" works. I also reject values outside the physical range: an absolute longitude above 180 or an absolute latitude above 90 gives null. I also check for NaN, because `Double.parseDouble` happily accepts "NaN" and "Infinity". The infinity case is caught by the range check, since its absolute value exceeds any limit.

The range check has a useful side effect. If the server ever sends the pair swapped, for example "39.9,116.4", the longitude reads as 39.9 but the latitude of 116.4 fails. `hasLocation()` then reports false instead of drawing a point in the wrong place. It does not catch every swap, because a pair like "30.5,60.2" is valid either way round, but it catches the common case for most of the inhabited world.

Some edge cases follow from `String.split` semantics. A null field returns null before splitting. An empty string splits into one empty part, so the length check fails. "116.4," loses its trailing empty part and also fails the length check. ",39.9" splits into two parts whose first is empty, and parsing the empty string throws, which the helper turns into null for the longitude only. So `getLatitude()` can still answer 39.9 while `hasLocation()` says false. Callers that want a map point should therefore go through `hasLocation()`, not test one getter. Three or more comma-separated parts are rejected outright rather than guessed at.

Here are two worked examples. For "116.397128,39.916527", today a caller gets only that string. With the new accessors, `getLongitude()` gives 116.397128, `getLatitude()` gives 39.916527, and `hasLocation()` is true. For an empty field, today the caller gets "" and, if it parsed naively, a `NumberFormatException`. Now both getters give null and `hasLocation()` is false.

Nothing else in the class changes. The existing getters, the list of schools, the account and teacher stat beans all keep their behaviour. The class comment on the school entry and a short comment on the field describe the expected text format, so the next reader knows what the raw value holds. The new getters are computed on each call rather than cached. That keeps the bean a pure mirror of the response, and the cost of two splits and two parses is negligible.

A unit test should pin down several cases. A well-formed pair parses to both numbers. Surrounding spaces are tolerated. Null, empty, a single number, three parts, a non-numeric part and "NaN" each yield null. A latitude of 90 is accepted while 90.000001 is rejected, and likewise 180 and -180 for longitude. The swapped pair "39.9,116.4" reports no location. Since the bean has no setters, the test would build instances through the same JSON binding the app uses.

@@ -6,6 +6,8 @@
  * The logged-in user (api-school/user/getUserInfo).
  */
 public class UserInfo {
+
+    private static final String COORDINATE_SEPARATOR = ",";
 
     private String id;
     private String imUserId;
@@ -83,10 +85,42 @@
         return subscribeFlag;
     }
 
+    /**
+     * Reads one part of a "longitude,latitude" pair.
+     *
+     * @param pair  the raw pair, may be null or empty
+     * @param index 0 for longitude, 1 for latitude
+     * @param limit the largest absolute value that is accepted
+     * @return the value, or null if the pair is missing, malformed or out of range
+     */
+    private static Double parseCoordinate(String pair, int index, double limit) {
+        if (pair == null) {
+            return null;
+        }
+        String[] parts = pair.split(COORDINATE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A school of the user. Its position is sent as one "longitude,latitude" text,
+     * which is also offered as numbers through {@link #getLongitude()} and {@link #getLatitude()}.
+     */
     public static class SchoolInfosBean {
         private String id;
         private String name;
         private String logo;
+        /** Raw "longitude,latitude" pair as sent by the server. */
         private String addressLongitudeLatitude;
 
         public String getId() {
@@ -103,6 +137,27 @@
 
         public String getAddressLongitudeLatitude() {
             return addressLongitudeLatitude;
+        }
+
+        /**
+         * @return the longitude of the school, or null if it is missing, malformed or out of range
+         */
+        public Double getLongitude() {
+            return parseCoordinate(addressLongitudeLatitude, 0, 180);
+        }
+
+        /**
+         * @return the latitude of the school, or null if it is missing, malformed or out of range
+         */
+        public Double getLatitude() {
+            return parseCoordinate(addressLongitudeLatitude, 1, 90);
+        }
+
+        /**
+         * @return true if both longitude and latitude can be read from the school's address
+         */
+        public boolean hasLocation() {
+            return getLongitude() != null && getLatitude() != null;
         }
     }
 
